The handling-detail tabs forget what the user did whenever the list binds again, for example after a reload. Text typed into the draft opinion editor but not yet saved is replaced by the stored draft. The collapsed state of the opinion and sign-record tabs is not kept by the adapter. The sign-record list even reopens on every bind while its arrow can stay turned as if it were still collapsed. The page should keep unsaved draft text and each tab's collapsed or expanded state across rebinds, with the arrow always matching the content.

Today renderOpinionView begins by calling draftOpinionEt.setText(draftOpinionStr). The comment above that call already says what goes wrong: any text the user typed but did not save is replaced when the row binds again. Nothing in this adapter keeps that text. The only copy lives in the EditText, and the bind overwrites it. A rebind can happen for reasons the user does not control, such as a data refresh that ends in a notify on the adapter, or the row scrolling away and coming back. So a half-written opinion can simply vanish.

The collapse toggles have the same root cause. In both tabs the collapsed state is read from the views themselves. The opinion header checks contentView.getVisibility(), and the sign-record header checks mRecyclerView.getVisibility(). The adapter holds no state of its own, so it cannot restore anything on a bind. The sign-record tab is worse. Every bind runs mRecyclerView.setVisibility(View.VISIBLE) unconditionally, but it never resets the arrow.

Here is an example. The user taps the sign-record header, so the list goes GONE and startRotateUpDownAnim(moreFIT, 180) turns the arrow. Then the row rebinds. The list is VISIBLE again, but the arrow probably still sits at 180, because nothing on the bind path rotates it back. The next tap sees VISIBLE, hides the list and rotates to 180 once more. The arrow now points the wrong way for a whole cycle. The opinion tab never touches contentView on bind, so whatever state the holder happens to carry stays in place. A freshly created holder always comes up expanded, whatever the user chose before.

I want one purpose served in several places: the adapter remembers what the user did in these tabs. For the collapse state I keep a Set<Integer> of view types the user has collapsed, keyed by TYPE_OPINION_LIST and TYPE_SIGN_LOG. Both constants are already used in onCreateDefViewHolder. Each of these tabs has its own view type, so the type is a stable key, and I don't have to rely on anything inside Tab whose shape I don't control. A HashSet from java.util needs two imports next to the existing List import.

Two small private helpers hold the logic. One applies a collapsed flag to a content view and its arrow: GONE with rotation 180, or VISIBLE with rotation 0. The other flips the flag for a type and then applies it. Both tabs call the apply helper during bind and the toggle helper from their header click. For the arrow I reuse OACommonUtils.startRotateUpDownAnim with the same 180 and 0 targets the file already passes. I do not call setRotation directly. I don't know whether that utility drives the view's rotation property or a fill-after animation, and mixing the two could double the turn. Calling the same utility on bind is safe whichever it is. If it animates from the current angle, a rebind to the same target probably shows no visible motion.

The sign-record tab keeps its particular shape: it hides the record list itself rather than a wrapper. The helper takes a plain View, so the opinion tab passes contentView and the sign-record tab passes mRecyclerView. The unconditional mRecyclerView.setVisibility(View.VISIBLE) on bind becomes the apply call. The opinion tab still sets the inner opinionRecyclerView to VISIBLE on every bind, as before. Only the wrapper's state is remembered there, and that matches what the header toggles.

For the draft text I keep a nullable String holding what the editor last contained. Null means the user has not typed anything during this adapter's life, and the editor then shows draftOpinionStr exactly as today. A TextWatcher updates the field in afterTextChanged. One catch is that holders are recycled. Adding a watcher on each bind would stack watchers, so I store the current watcher as a view tag keyed by R.id.fragment_handle_opinion_list_draft_opinion_et. This copies the pattern renderSignRecordView already uses to avoid stacking divider decorations. On bind I remove the previous watcher, call setText, then attach the new one. The order matters: if the old watcher were still attached, setText would fire it and write the refill back into the field. That is harmless when showing the kept text, but it would turn a null field into a copy of draftOpinionStr.

An example for the draft: draftOpinionStr is "同意". The user types "同意，请办理" and does not save. Under the present lines, a rebind shows "同意" again. Under the new lines, the watcher has recorded "同意，请办理", so the bind shows that text. If the user never typed anything, the field stays null and the bind shows "同意" as before.

The field has to be cleared at some point, or it could later hide a newer saved draft. The clear spot within this file is the successful delete. That path starts from an empty editor with a non-empty draftOpinionId, and when the server replies true it posts ReceivingDetailRefreshEvent. There I reset the field to null so the reloaded row falls back to draftOpinionStr, which probably becomes empty after the reload. On a failed or null reply the field stays as it is, which is right because nothing changed on the server.

For saving, saveDraftOpinion lives in the parent, and I don't know exactly what it does to the editor. The watcher records whatever the editor holds, so if the parent rewrites or clears the editor after a save, the field follows what the user actually sees. I leave the save and send listeners alone. They still read draftOpinionEt.getText(), and the three cases of the save button (delete, toast "请输入签批意见", or save) behave exactly as now.

I considered an alternative: reading the current editor text just before setText and keeping it only when it differs. That depends on the recycled holder being the same one, and it fails for freshly created holders. I also considered moving the collapse state into Tab. That would touch a shared DTO, which other modules probably rely on. Keeping both pieces of state in this adapter stays local to the module. It also fits how the activity builds the adapter once per affair with new NewHandleDetailAdapter(tabList, affairsDTO, documentType), so the state naturally lasts as long as that page.

Some comments need correcting. The one above setText claims unsaved text is replaced on rebind, and that stops being true. The class header says the draft text comes from the parent, so it should mention that unsaved text and collapse states are now kept here. The opinion toggle comment about 180 and 0 stays accurate. The sign-record note that it hides the list itself rather than a wrapper also remains true.

A test should pin down several behaviours. First, typing into the draft editor and then rebinding shows the typed text, not draftOpinionStr. Second, binding the same holder twice leaves exactly one draft watcher, which shows up as a single update per keystroke. Third, a true reply to the delete request resets the editor to draftOpinionStr on the next bind. Fourth, collapsing the sign-record tab and rebinding leaves the list GONE with the arrow at 180. Fifth, collapsing the opinion tab survives a bind onto a new holder. Sixth, toggling one tab never changes the other's state.

@@ -4,8 +4,9 @@
  * binds a draft editor with save, send and delete actions, lists existing opinions through
  * NewHandleOpinionListAdapter, and lets the header collapse the content. The sign-record tab lists
  * receipt records through NewHandleSignRecordListAdapter and passes it the affair's title field.
- * The draft text and id, affairsDTO, typeTag and the legitimacy check all come from the parent
- * adapter. A confirmed delete posts ReceivingDetailRefreshEvent so subscribers can reload.
+ * The saved draft text and id, affairsDTO, typeTag and the legitimacy check all come from the
+ * parent adapter; this adapter keeps unsaved editor text and each tab's collapsed state across
+ * rebinds. A confirmed delete posts ReceivingDetailRefreshEvent so subscribers can reload.
  */
 package com.pelnetro.bigapp.component.accomponentthingsmanage.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,13 +41,27 @@
 import com.pelnetro.common.utils.form.BaseFieldItem;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHandleDetailAdapter extends HandleDetailAdapter {
 
     public boolean isMyFeedBackFirstLoad = true;
+
+    /**
+     * View types of the tabs whose content the user has collapsed. The state is kept here rather
+     * than read back from the views, so a rebind restores what the user last chose.
+     */
+    private final Set<Integer> collapsedTabTypes = new HashSet<>();
+
+    /**
+     * What the draft editor last contained, or null when the user has not typed anything and the
+     * editor should show draftOpinionStr.
+     */
+    private String unsavedDraftOpinion;
 
     public NewHandleDetailAdapter(int layoutResId, @Nullable List<Tab> data) {
         super(layoutResId, data);
@@ -95,9 +112,33 @@
         final LinearLayout contentView = holder.getView(R.id.fragment_handle_opinion_list_contentview);
         final LinearLayout draftView = holder.getView(R.id.fragment_handle_opinion_list_draft_view);
         final EditText draftOpinionEt = holder.getView(R.id.fragment_handle_opinion_list_draft_opinion_et);
-        // The editor is refilled from draftOpinionStr on every bind, so text that was typed but
-        // not saved is replaced when the row binds again.
-        draftOpinionEt.setText(draftOpinionStr);
+        // The editor shows the text the user last typed if there is any, and otherwise the saved
+        // draft from draftOpinionStr, so a rebind keeps unsaved input. The previous watcher is
+        // detached before refilling, so the refill is not recorded as typing and a recycled
+        // holder never carries more than one watcher.
+        Object previousWatcher = draftOpinionEt.getTag(R.id.fragment_handle_opinion_list_draft_opinion_et);
+        if (previousWatcher instanceof TextWatcher) {
+            draftOpinionEt.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        draftOpinionEt.setText(unsavedDraftOpinion != null ? unsavedDraftOpinion : draftOpinionStr);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsavedDraftOpinion = s.toString();
+            }
+        };
+        draftOpinionEt.addTextChangedListener(draftWatcher);
+        draftOpinionEt.setTag(R.id.fragment_handle_opinion_list_draft_opinion_et, draftWatcher);
         final RelativeLayout saveOpinion = holder.getView(R.id.fragment_handle_opinion_list_draft_save_opinion_view);
         saveOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +185,15 @@
 
         final LinearLayout tabView = holder.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = holder.getView(R.id.fragment_handle_opinion_list_tab_more);
+        // The remembered state is applied on every bind, so the content and the arrow match what
+        // the user last chose instead of whatever the holder happened to carry.
+        applyTabCollapsed(contentView, moreFIT, collapsedTabTypes.contains(TYPE_OPINION_LIST));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the header toggles the content. The arrow rotates to 180 when the
                 // content is collapsed and back to 0 when it is expanded.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                }
+                toggleTabCollapsed(TYPE_OPINION_LIST, contentView, moreFIT);
             }
         });
 
@@ -184,22 +222,17 @@
         // extracted title and the parent's typeTag.
         NewHandleSignRecordListAdapter adapter = new NewHandleSignRecordListAdapter(R.layout.item_things_manage_signed_record_2, affairsDTO.getReceiptRecordList(), title, typeTag);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         final LinearLayout tabView = holder.getView(R.id.fragment_handle_sign_record_tab_view);
         final FontIconText moreFIT = holder.getView(R.id.fragment_handle_sign_record_tab_more);
+        // A rebind keeps the list collapsed if the user collapsed it, with the arrow to match.
+        applyTabCollapsed(mRecyclerView, moreFIT, collapsedTabTypes.contains(TYPE_SIGN_LOG));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works like the opinion tab's toggle, but hides the record list itself rather
                 // than a wrapper view.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
-                }
+                toggleTabCollapsed(TYPE_SIGN_LOG, mRecyclerView, moreFIT);
             }
         });
     }
@@ -226,6 +259,9 @@
                                     return;
                                 }
                                 if (jsonPrimitive.getAsBoolean()) {
+                                    // The draft is gone on the server, so the next bind shows
+                                    // draftOpinionStr again instead of the kept editor text.
+                                    unsavedDraftOpinion = null;
                                     ToastUtils.show(mContext, "删除成功");
                                     EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                                 } else {
@@ -255,4 +291,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides a tab's content and turns its header arrow to 180 when collapsed and to 0
+     * when expanded, using the same rotation call as the header toggles.
+     */
+    private void applyTabCollapsed(View content, FontIconText moreFIT, boolean collapsed) {
+        if (collapsed) {
+            content.setVisibility(View.GONE);
+            OACommonUtils.startRotateUpDownAnim(moreFIT, 180);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            OACommonUtils.startRotateUpDownAnim(moreFIT, 0);
+        }
+    }
+
+    /**
+     * Flips the remembered collapsed state of the tab with the given view type and applies it.
+     */
+    private void toggleTabCollapsed(int tabType, View content, FontIconText moreFIT) {
+        boolean collapsed = !collapsedTabTypes.contains(tabType);
+        if (collapsed) {
+            collapsedTabTypes.add(tabType);
+        } else {
+            collapsedTabTypes.remove(tabType);
+        }
+        applyTabCollapsed(content, moreFIT, collapsed);
+    }
+
 }
